The honour screen test claims more than it proves. After rb_enercy is clicked, it only looks for the log texts somewhere on the screen, so it can pass even when the click never moves the pager off the medal page. The medal texts are looked up just as loosely. For role 2 it counts one page but never checks that this page is the energy page, although the test name says so. Each of these checks should fail when the wrong page is shown. All existing checks must stay.

The student test opens the honour screen on the medal page, where it asserts that view_pager has currentItem 1. It then waits for the medal texts, clicks rb_enercy, idles, and waits for "阅读测评满分" and "30能量". Both waits are calls to ContestKit.waitForTexts with the whole honor activity as their scope. Nothing after the click looks at the pager again, so the only evidence that the switch works is that two strings are present somewhere in the activity.

That evidence is weak because of how ViewPager works. By default it keeps one neighbouring page on each side of the current one, with its views attached. With the pager on item 1, the fragment at item 0 already has its view and has probably loaded its log. If waitForTexts walks the activity's view tree without regard to what is scrolled into sight, which is probable but should be confirmed in ContestKit, the log texts can be found before rb_enercy is ever touched.

Take a broken listener as an example, where clicking rb_enercy leaves currentItem at 1. Under the present lines, "阅读测评满分" and "30能量" are found on the neighbouring page and the test passes. What I want is a check that expects page 0 at that point, finds 1 and fails. With a working switch, currentItem is 0, the two texts are on that page, and the result is a pass as before.

The role 2 test has a similar hole. It is named otherRolesGetOnlyTheEnergyPage, but it asserts only that the adapter's count is 1 and that rg_honor is GONE. If the screen gave role 2 the medal page as its single page, the count would still be 1 and the test would still pass. The name promises which page it is, and the body checks only how many pages there are.

For the student test I add a small helper, waitForTextsOnPage, that takes the page index along with the texts. It first asserts that the pager's currentItem equals that index, and then polls until every text is found inside that fragment's own view. Asserting currentItem alone would catch the dead switch, but it would not notice log entries bound into the wrong page. Searching the fragment alone would miss the dead switch, because the neighbouring fragment has a view too. The two conditions belong together, so one helper holds both.

To reach the fragment I reuse what the test already does for the medals: it casts the adapter to FragmentPagerAdapter, calls getItem(1) and then requireView() on the result. That works only because getItem hands back the instance the pager has attached, and I expect the same of getItem(0). Moving the cast into a page helper lets both tests use it, and val medals simply becomes page(honor, 1). The poll for five entries stays as it is.

The helper collects texts by walking the view tree and matches them with contains. I choose contains because an amount may be displayed with a sign or other text around it, and I don't want the page check to depend on exact formatting. That makes its text matching possibly looser than that of waitForTexts, so I keep both existing waitForTexts calls and put the page checks after them. No existing check is weakened this way, and the new ones only add the question of which page holds the text.

For role 2 I need a way to say "the energy page" without relying on data that the role may not have. I can't assume the stand-in backend gives role 2 the same log entries as the student. Instead, the test first logs in as the student, opens the screen with type 1 and takes the class of page 0, which the student test now ties to the log texts. It then logs in as role 2, opens the screen with type 0 as before, and compares the class of its only page. In the wrong-page example the count is 1 in both versions, but the class comparison fails if the two pages are separate fragment classes.

That comparison has two limits. If the energy and medal pages turned out to share one fragment class, it would say nothing, so that is worth checking in the honour module. It also relies on a second loginAs in the same test replacing the first session, which is probably how the kit behaves. The role 2 screen is started only after the second login, so the student's screen has no part in the count or the visibility check.

The comment about the log being "newest first" describes an order that neither the present waits nor the new ones verify. Checking it would need knowledge of the other entries, so I leave that alone. The file's opening comment does need adjusting, because it describes role 2's pager only by its page count and should now name the energy page and state that texts are checked on their own page. Beyond that, only imports for Activity, View, ViewGroup, Fragment and FragmentPagerAdapter are needed.

@@ -2,13 +2,19 @@
  * Checks the honour screen in two roles. A student (role 1) opens it from Mine's medal count with
  * type 1 and sees energy 120, medal count 3 and integral 300, with the pager on the medal page.
  * The energy log sits behind rb_enercy, and 规则 opens WebActivity with a rules title. Role 2,
- * opened with type 0, gets a pager with one page and no rg_honor switch.
+ * opened with type 0, gets a pager with the energy page alone and no rg_honor switch. The texts of
+ * a page are checked on that page, while the pager is on it.
  */
 package com.cydefen.talberix.modules.contest
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.cydefen.talberix.R
@@ -58,16 +64,20 @@
         assertEquals("300", honor.findViewById<TextView>(R.id.tv_integral).text)
         assertEquals(1, honor.findViewById<ViewPager>(R.id.view_pager).currentItem)
         // the medal page: three exchanged, two locked
-        val medals = (honor.findViewById<ViewPager>(R.id.view_pager).adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(1)
+        val medals = page(honor, 1)
         // Polls until the medal list's adapter holds all five entries.
         ContestKit.until { medals.requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 5 }
         ContestKit.waitForTexts(honor, "阅读之星", "500能量")
+        waitForTextsOnPage(honor, 1, "阅读之星", "500能量")
         // the energy page: the log, newest first
         honor.findViewById<android.widget.RadioButton>(R.id.rb_enercy).performClick()
         TabsTestKit.idle()
         // After switching to the energy page, the test waits for one log entry's reason and its
         // energy amount.
         ContestKit.waitForTexts(honor, "阅读测评满分", "30能量")
+        // The log's views may exist before the click, so the pager itself must have moved to page 0
+        // and the entry must be on that page.
+        waitForTextsOnPage(honor, 0, "阅读测评满分", "30能量")
 
         ContestKit.click(honor, "规则")
         // The intent from 规则 may arrive later than the click, so the poll stores it in the rules
@@ -83,13 +93,44 @@
      */
     private var rules: Intent? = null
 
+    /** The fragment that the honour screen's pager holds at [index]. */
+    private fun page(honor: Activity, index: Int): Fragment =
+        (honor.findViewById<ViewPager>(R.id.view_pager).adapter as FragmentPagerAdapter).getItem(index)
+
+    /**
+     * Checks that the pager is on the page at [index] and waits until that page holds all [texts].
+     * The pager keeps the neighbouring page's views as well, so finding a text somewhere on the
+     * screen does not tell which page it is on.
+     */
+    private fun waitForTextsOnPage(honor: Activity, index: Int, vararg texts: String) {
+        assertEquals(index, honor.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        ContestKit.until {
+            val found = textsIn(page(honor, index).requireView())
+            texts.all { text -> found.any { it.contains(text) } }
+        }
+    }
+
+    /** The texts of every TextView in [view] and below it, in the order of the view tree. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun otherRolesGetOnlyTheEnergyPage() {
         BackendStandIn.shared().reset()
+        // The student's page 0 is the energy page, as the student test checks by its texts. Its
+        // class tells what the single page of role 2 has to be.
+        TabsTestKit.loginAs("13800000001", 1)
+        val student = ContestKit.start(HonorActivity::class.java, Intent().putExtra("type", 1))
+        val energyPage = page(student, 0).javaClass
+
         TabsTestKit.loginAs("13800000002", 2)
         // Role 2 with type 0 is started directly with its intent, not through Mine.
         val honor = ContestKit.start(HonorActivity::class.java, Intent().putExtra("type", 0))
         assertEquals(1, honor.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        assertEquals(energyPage, page(honor, 0).javaClass)
         // With only the energy page there is nothing to switch to, so the radio group is GONE.
         assertEquals(android.view.View.GONE, honor.findViewById<RadioGroup>(R.id.rg_honor).visibility)
     }
